When a screen's base view fails part way through its setup, for example because it supplies neither a layout resource nor a layout view, the error is logged but the activity goes on treating that base view as usable. It still gets onComplete, and later onNewIntent and onActivityResult, although its layout or onReady step never finished, so a contained failure can turn into a crash. Such a base view should get none of these calls. It should still be torn down, and trouble in that teardown must not stop the activity's own destruction. Screens that set up correctly, and getBaseIovView, must behave as before.

The weakness sits between createBaseView and everything that runs after it. createBaseView assigns mBaseIovView as soon as newInstance returns, and only then runs injectLifecycle, setmIntent, init, the layout choice, onReady and the observer registration. Any exception from those steps is caught, printed and logged. The field keeps pointing at the instance, so afterwards nothing distinguishes a base view that finished its setup from one that stopped halfway.

The later forwards ask only whether mBaseIovView is null. That answers whether an object exists, not whether it is fit to be called. In onCreate the check guards onComplete, and the comment above it already admits that onComplete can reach a base view whose layout was never set. onNewIntent and onActivityResult use the same check, so they share the gap for as long as the activity lives.

The simplest input that shows it is a base view whose getLayoutResId returns -1 and whose getLayoutView returns null. Under the present lines the last branch throws a RuntimeException with the text "not find base view info", the catch logs it, and control returns to onCreate. mBaseIovView is not null, so onComplete runs. An onComplete that touches a view from its layout probably hits a null reference there, outside any try in that method, and the logged failure becomes a crash during creation.

With the new lines the same input throws and logs the same message, but the catch also records that setup failed. The check before onComplete then gives false and the call is skipped. The activity title step just before it is not affected, so a screen that needs a title still goes through setActivityTitle. The activity remains without the base view's content, as it does now when onComplete happens to survive.

A second input is a base view with a valid layout resource whose onReady throws. Today the layout is in place, the observer is never added because that line comes after onReady, and onComplete is called anyway. If a result with request code 7 arrives later, it is forwarded to mBaseIovView as well. After the change neither call is made, while a one-shot callback registered for code 7 still fires, since it is handled before the base view and does not depend on it.

The obvious alternative is to set mBaseIovView back to null in the catch, which would make every existing check correct with one line. I reject it because of callers. PinDialog and SettingPasswordDialog both call getBaseIovView().showLoadingView() without testing the result, so a null would move the crash into them. It would also drop the only reference through which a partly built view can be torn down. The instance therefore stays, and its state is recorded separately.

I also consider a flag that becomes true once every step has succeeded. That looks natural, but mBaseIovView is a protected field, and a subclass could return null from createView and assign the field itself. Such a view is forwarded to today and would silently stop being so. Recording failure instead means only a setup that createBaseView itself saw fail is excluded, and everything else keeps its current treatment.

The null test has to remain next to the new state, for two reasons. A null createView leaves the field null with no failure recorded, and a constructor that throws leaves it null with a failure recorded. Four places need the combined condition, so I put it in one small private method, canForwardToBaseView. Otherwise a forward added later could easily check for null alone and bring the problem back.

Teardown needs its own rule. By the time setup fails, injectLifecycle or init may already have acquired something, so skipping onDestroy for a failed view would probably leak it. The present code does call onDestroy in that case, and I keep that. The danger is that a teardown written for a complete view may throw on a partial one, and super.onDestroy comes after it, so the activity's own teardown would never run.

For that reason the failed case catches and logs an exception from mBaseIovView.onDestroy, in the same printStackTrace plus LogUtils.e manner that createBaseView uses, and then goes on to super.onDestroy. The catch is limited to the failed case on purpose. When a fully set up base view throws in onDestroy, that is a genuine fault in the screen, and it keeps propagating exactly as it does now instead of being hidden.

While I am in createBaseView I straighten its shape, because the method now has three outcomes that matter: no base view, a failed one, and a complete one. An early return covers the first, and the try covers the other two. The inner null test after newInstance goes away, since newInstance never returns null. createView is asked once instead of twice, which makes no difference to an override that simply returns a class.

The order of the setup steps stays as it is, and so do the preference for the layout resource over the layout view, the exception text and the log text. Observer registration remains the last step, so a view that fails earlier is not registered by this method. Whether injectLifecycle subscribes to anything on its own still has to be checked in the base view class. If it does, those events are outside this change.

I do not finish the activity when setup fails. That would alter what the user sees and could surprise a subclass that continues its own onCreate after the call to super. I do not retry on a new intent either, because a second pass over a half-initialised object is harder to reason about than none. onNewIntent still calls setIntent for the activity, and only the forward to the failed view is dropped.

A test should use a small activity with a fake base view that records its calls. With -1 and a null layout view, it should see no onComplete, onNewIntent or onActivityResult, find the instance still returned by getBaseIovView, and see exactly one direct onDestroy call from the activity. A variant throws from onReady, and another throws from onDestroy after a failed setup and must still reach the destroyed state. A healthy view should receive all the calls, and its onDestroy exception should still escape.

@@ -5,7 +5,8 @@
  * and calls onComplete. The base view is registered as a lifecycle observer and also receives
  * onNewIntent, onActivityResult and onDestroy. Results go first to fragments, then to a one-shot
  * callback keyed by request code, then to the base view. Subclasses change behaviour by overriding
- * the boolean hooks, which are read during onCreate and setContentView.
+ * the boolean hooks, which are read during onCreate and setContentView. A base view whose setup
+ * fails in createBaseView is only torn down in onDestroy; the other events are not passed to it.
  */
 package com.tencent.cloud.iov.base;
 
@@ -48,6 +49,12 @@
     private final SparseArray<OnActivityResultCallback> mActivityResultCallbacks = new SparseArray<>();
     protected T mBaseIovView;
     /**
+     * Set when createBaseView caught an exception. mBaseIovView may then be a partly set up
+     * instance. It is kept for getBaseIovView and for the teardown in onDestroy, but receives no
+     * other activity events.
+     */
+    private boolean mBaseIovViewSetupFailed;
+    /**
      * Created lazily by prepareFitsWindowsFrameLayout. It stays null when fitsSystemWindows is
      * false, and getFitsView then returns null.
      */
@@ -117,8 +124,8 @@
             setActivityTitle();
         }
         // mBaseIovView can be non-null even when createBaseView caught an exception after
-        // instantiating it, so onComplete can reach a base view whose layout was never set.
-        if (mBaseIovView != null) {
+        // instantiating it. Such a base view may have no layout, so onComplete is skipped.
+        if (canForwardToBaseView()) {
             mBaseIovView.onComplete();
         }
     }
@@ -174,7 +181,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (mBaseIovView != null) {
+        if (canForwardToBaseView()) {
             mBaseIovView.onNewIntent(getIntent());
         }
     }
@@ -193,32 +200,43 @@
         LogUtils.d("BaseIovView createBaseView()：" + getClass().getSimpleName());
         // A null createView skips the base view entirely, and mBaseIovView stays null. Every later
         // forward checks for that.
-        if (createView() != null) {
-            try {
-                mBaseIovView = createView().newInstance();
-                if (mBaseIovView != null) {
-                    mBaseIovView.injectLifecycle(this);
-                    mBaseIovView.setmIntent(getIntent());
-                    mBaseIovView.init(this);
-                    // -1 means no layout resource, so the prepared layout view is tried next. If
-                    // both are missing, the exception below is caught and only logged, and the
-                    // activity is left without content.
-                    if (mBaseIovView.getLayoutResId() != -1) {
-                        setContentView(mBaseIovView.getLayoutResId());
-                    } else if (mBaseIovView.getLayoutView() != null) {
-                        setContentView(mBaseIovView.getLayoutView());
-                    } else {
-                        throw new RuntimeException("not find base view info");
-                    }
-                    // onReady and observer registration run only after the layout has been set.
-                    mBaseIovView.onReady(this);
-                    getLifecycle().addObserver(mBaseIovView);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.e(getClass().getSimpleName() + "createBaseView Exception +\n" + e.toString());
+        Class<T> viewClass = createView();
+        if (viewClass == null) {
+            return;
+        }
+        try {
+            mBaseIovView = viewClass.newInstance();
+            mBaseIovView.injectLifecycle(this);
+            mBaseIovView.setmIntent(getIntent());
+            mBaseIovView.init(this);
+            // -1 means no layout resource, so the prepared layout view is tried next. If both are
+            // missing, the exception below is caught, the setup counts as failed, and the activity
+            // is left without content.
+            if (mBaseIovView.getLayoutResId() != -1) {
+                setContentView(mBaseIovView.getLayoutResId());
+            } else if (mBaseIovView.getLayoutView() != null) {
+                setContentView(mBaseIovView.getLayoutView());
+            } else {
+                throw new RuntimeException("not find base view info");
             }
-        }
+            // onReady and observer registration run only after the layout has been set.
+            mBaseIovView.onReady(this);
+            getLifecycle().addObserver(mBaseIovView);
+        } catch (Exception e) {
+            // The instance is kept, because getBaseIovView callers use it without a null check and
+            // onDestroy still has to release what the finished steps acquired.
+            mBaseIovViewSetupFailed = true;
+            e.printStackTrace();
+            LogUtils.e(getClass().getSimpleName() + "createBaseView Exception +\n" + e.toString());
+        }
+    }
+
+    /**
+     * Whether activity events may be passed to the base view. False when there is no base view, and
+     * when its setup failed part way.
+     */
+    private boolean canForwardToBaseView() {
+        return mBaseIovView != null && !mBaseIovViewSetupFailed;
     }
 
     /**
@@ -346,7 +364,7 @@
             resultCallback.onActivityResult(requestCode, resultCode, data);
         }
 
-        if (mBaseIovView != null) {
+        if (canForwardToBaseView()) {
             mBaseIovView.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -381,8 +399,17 @@
     protected void onDestroy() {
         LogUtils.d("BaseIovView onDestroy()：" + getClass().getSimpleName());
         // The base view is torn down before the activity's own onDestroy runs.
-        if (mBaseIovView != null) {
+        if (canForwardToBaseView()) {
             mBaseIovView.onDestroy();
+        } else if (mBaseIovView != null) {
+            // A partly set up base view may fail here as well. That must not keep super.onDestroy
+            // from running.
+            try {
+                mBaseIovView.onDestroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.e(getClass().getSimpleName() + "onDestroy Exception +\n" + e.toString());
+            }
         }
         super.onDestroy();
         System.gc();
